The dashboard series entry carries nothing that marks it as a series. It holds the same generic metadata as any other item: titles, artwork, year, duration, ratings, countries and genres. So the dashboard cannot show how many seasons or episodes a show has.

Each series entry should be able to carry a season count and an episode count. Impossible counts should be rejected when the entry is built. The counts should take part in equality, hashing and the printed form. Code that builds entries without this data must keep compiling, with the counts treated as unknown.

Today the only constructor takes fourteen arguments: id, title, summary, poster, background, year, duration, underParentalControl, ageRating, rating, countries, genres, category and subcategory. It stores them in public final fields and fixes contentType to SERIES. None of these fields is specific to a series. The type tag is the only thing that distinguishes this entry. A season count and an episode count are the two facts a series tile most plausibly needs, and there is nowhere to put them.

I will add two public final int fields, seasonCount and episodeCount, after subcategory. That keeps declaration order matching the order in which equals and hashCode walk the fields. Using int rather than Integer follows the existing primitives, duration and ageRating, so equals can compare them with != the same way. Since the value is primitive, I need a sentinel for "not known", and 0 is the natural choice. No real series has zero seasons, so 0 cannot be confused with a real count.

Compatibility comes from keeping the fourteen-argument constructor with exactly its current signature. Its body becomes a single delegation to a new sixteen-argument constructor, passing 0 and 0 for the counts. The full constructor keeps the existing c_2.u calls for id, title, countries and genres, so the null checks run on both paths. I will move the constructor comment about those calls onto the full constructor. The short one gets its own comment saying it stores 0 for both counts. Adding a separate mutable setter or a builder would break the immutable-value design the class has, so that is not an option.

Validation belongs in the full constructor, after the existing assignments and before the two new ones. A negative seasonCount or episodeCount throws IllegalArgumentException with the offending value in the message. There is also one cross-check. When both counts are known, that is both greater than 0, episodeCount must not be less than seasonCount, because every season has at least one episode. I check only when both are positive, so an entry that knows its seasons but not its episodes is still valid. The existing ageRating field has no range check at all. I am leaving it alone, because the task is about the new counts.

For example, passing seasonCount 2 and episodeCount 1 throws "episodeCount must not be less than seasonCount: 1 < 2". Passing 2 and 0 is accepted. Passing 0 and 12 is also accepted, meaning the episode total is known but the season split is not. Passing -1 for seasonCount throws "seasonCount must not be negative: -1".

equals gets two more lines after the subcategory comparison, comparing seasonCount and then episodeCount with !=. They sit last, matching declaration order and the early-return style. The javadoc above equals lists the primitives compared with != as duration, underParentalControl and ageRating. That list would now be incomplete, so I will extend it to name seasonCount and episodeCount.

hashCode currently ends by adding the subcategory hash (0 when null) with no final multiply. That final step now gets the usual multiply by 31. Then seasonCount is folded in through HashUtils.combineInt, the same helper already used for ageRating, and episodeCount is added last with no multiply. An int's hash is the int itself, so adding episodeCount directly is equivalent to adding its hash. The javadoc currently says the polynomial runs "from id through subcategory" and that subcategory is added with no final multiply. Both statements become false, so the comment will say the polynomial runs through episodeCount, that episodeCount takes the no-multiply position, and that seasonCount is among the HashUtils-folded fields.

The hash value for every existing entry changes as a result. Take two entries whose fourteen old fields are equal and whose running value just before the subcategory step is R, with subcategory hash h. Today both hash to R + h. With the new lines, and zeros from the short constructor, the result is (R + h) multiplied by 31, passed through combineInt with 0, and then 0 is added. That is probably (R + h) * 31 * 31, assuming combineInt adds the int's hash and multiplies as its other uses suggest. The values differ from today, but equal objects still hash equally. Nothing should persist these hashes, since they depend on String.hashCode of many fields, but it still has to be checked that nothing in the program stores or compares raw hash values across versions.

toString currently appends "subcategory=" and hands the subcategory value and ")" to AppUtilsKt.appendStrAndBuild. I will append subcategory directly with a trailing ", ", then append "seasonCount=" with its value, then "episodeCount=". The final value goes through appendStrAndBuild as String.valueOf(episodeCount), keeping the same call shape with a String argument and the same ")" terminator. An entry built with the short constructor and subcategory "drama" now ends with "subcategory=drama, seasonCount=0, episodeCount=0)" instead of "subcategory=drama)". The label DashboardSeriesDto and the omission of contentType stay as they are, and the toString javadoc is reworded so that episodeCount, not subcategory, is the value passed to appendStrAndBuild.

Callers also get plain accessors getSeasonCount and getEpisodeCount, plus hasEpisodeInfo, which is true when either count is greater than 0. These are not overrides: DashboardContentItem is shared with other content types, and a season count means nothing for those, so the base class stays untouched. hasEpisodeInfo lets a tile decide whether to render the line at all, without every caller re-deriving the zero-means-unknown rule. I am placing these accessors after getYear, among the other getters.

The class-level comment says equals and hashCode walk "the same fourteen constructor fields" and that toString prints "those fourteen fields". Both numbers become wrong. I will change them to sixteen and describe them as stored fields rather than constructor fields, because the short constructor does not take the two counts. The contentType field comment says it plays no part in equals, hashCode or toString, and that remains true.

Tests should pin down several things. The fourteen-argument constructor yields zero counts, and hasEpisodeInfo is false for such an entry. Negative counts, and episodes fewer than seasons when both are known, are rejected with IllegalArgumentException. A known season count with unknown episodes (for example 3 and 0) is accepted. Two entries that differ only in seasonCount, or only in episodeCount, are unequal, and equal entries have equal hashCodes. Finally, the exact toString tail for a known input should be fixed, for example one with subcategory null, seasonCount 4 and episodeCount 40 ending in "subcategory=null, seasonCount=4, episodeCount=40)".

@@ -1,9 +1,10 @@
 /*
  * Holds one series entry for the dashboard as an immutable value: the constructor stores the given
  * metadata and fixes the content type to SERIES, and the overridden getters hand those values to
- * code that works with DashboardContentItem. equals and hashCode both walk the same fourteen
- * constructor fields in declaration order and leave out contentType, which is SERIES in every
- * instance. toString prints those fourteen fields under the label DashboardSeriesDto.
+ * code that works with DashboardContentItem. equals and hashCode both walk the same sixteen
+ * stored fields in declaration order, ending with the season and episode counts, and leave out
+ * contentType, which is SERIES in every instance. toString prints those sixteen fields under the
+ * label DashboardSeriesDto.
  */
 package app.dashboard.content;
 
@@ -53,6 +54,18 @@
   public final String subcategory;
 
   /**
+   * Number of seasons, never negative. 0 means the count is unknown, which is what the
+   * fourteen-argument constructor stores.
+   */
+  public final int seasonCount;
+
+  /**
+   * Number of episodes across all seasons, never negative. 0 means the count is unknown. When
+   * both counts are known, there are at least as many episodes as seasons.
+   */
+  public final int episodeCount;
+
+  /**
    * Not a constructor parameter: every instance gets SERIES, so it plays no part in equals,
    * hashCode or toString.
    */
@@ -60,14 +73,28 @@
 
   
   /**
-   * Only id, title, countries and genres are passed to c_2.u with their names. Summary, poster,
-   * background, year, rating, category and subcategory get no such call, and hashCode treats a
-   * null in any of those as 0.
+   * For callers without season or episode data: delegates to the full constructor and stores 0,
+   * meaning unknown, for both seasonCount and episodeCount.
    */
   public DashboardSeriesDto2(String id, String title, String summary, String poster, String
       background, String year, long duration, boolean underParentalControl, int ageRating,
       ContentRating rating, List<String> countries, List<String> genres, String category, String
       subcategory) {
+    this(id, title, summary, poster, background, year, duration, underParentalControl,
+        ageRating, rating, countries, genres, category, subcategory, 0, 0);
+  }
+
+  /**
+   * Only id, title, countries and genres are passed to c_2.u with their names. Summary, poster,
+   * background, year, rating, category and subcategory get no such call, and hashCode treats a
+   * null in any of those as 0. seasonCount and episodeCount must not be negative, and when both
+   * are greater than 0 episodeCount must not be less than seasonCount; otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public DashboardSeriesDto2(String id, String title, String summary, String poster, String
+      background, String year, long duration, boolean underParentalControl, int ageRating,
+      ContentRating rating, List<String> countries, List<String> genres, String category, String
+      subcategory, int seasonCount, int episodeCount) {
     c_2.u(id, "id");
     c_2.u(title, "title");
     c_2.u(countries, "countries");
@@ -86,6 +113,18 @@
     this.genres = genres;
     this.category = category;
     this.subcategory = subcategory;
+    if (seasonCount < 0) {
+      throw new IllegalArgumentException("seasonCount must not be negative: " + seasonCount);
+    }
+    if (episodeCount < 0) {
+      throw new IllegalArgumentException("episodeCount must not be negative: " + episodeCount);
+    }
+    if (seasonCount > 0 && episodeCount > 0 && episodeCount < seasonCount) {
+      throw new IllegalArgumentException("episodeCount must not be less than seasonCount: "
+          + episodeCount + " < " + seasonCount);
+    }
+    this.seasonCount = seasonCount;
+    this.episodeCount = episodeCount;
     this.contentType = DashboardContentTypeDto.SERIES;
   }
 
@@ -116,8 +155,8 @@
 
   /**
    * Checks identity first, then type, then each field in declaration order, and returns false at
-   * the first mismatch. The primitives duration, underParentalControl and ageRating are compared
-   * with !=, and every reference field goes through c_2.j.
+   * the first mismatch. The primitives duration, underParentalControl, ageRating, seasonCount and
+   * episodeCount are compared with !=, and every reference field goes through c_2.j.
    */
   @Override public boolean equals(Object other) {
     if (this == other) return true;
@@ -137,6 +176,8 @@
     if (!c_2.j(genres, another.genres)) return false;
     if (!c_2.j(category, another.category)) return false;
     if (!c_2.j(subcategory, another.subcategory)) return false;
+    if (seasonCount != another.seasonCount) return false;
+    if (episodeCount != another.episodeCount) return false;
     return true;
   }
 
@@ -156,10 +197,10 @@
   }
 
   /**
-   * Builds a base-31 polynomial from id through subcategory. Each inline step adds one field's
-   * hash to the running value and multiplies by 31, and subcategory is added with no final
-   * multiply. Title, duration, ageRating, countries and genres are folded in through HashUtils
-   * helpers that take the running value and 31.
+   * Builds a base-31 polynomial from id through episodeCount. Each inline step adds one field's
+   * hash to the running value and multiplies by 31, and episodeCount is added with no final
+   * multiply. Title, duration, ageRating, countries, genres and seasonCount are folded in through
+   * HashUtils helpers that take the running value and 31.
    */
   @Override public int hashCode() {
     // id.hashCode() runs without a null test, unlike the optional fields below.
@@ -178,7 +219,9 @@
     result = HashUtils.combine(countries, result, 31);
     result = HashUtils.combine(genres, result, 31);
     result = (result + (category == null ? 0 : category.hashCode())) * 31;
-    result = result + (subcategory == null ? 0 : subcategory.hashCode());
+    result = (result + (subcategory == null ? 0 : subcategory.hashCode())) * 31;
+    result = HashUtils.combineInt(seasonCount, result, 31);
+    result = result + episodeCount;
     return result;
   }
 
@@ -197,10 +240,25 @@
     return year;
   }
 
+  public int getSeasonCount() {
+    return seasonCount;
+  }
+
+  public int getEpisodeCount() {
+    return episodeCount;
+  }
+
+  /**
+   * True when at least one of seasonCount and episodeCount is known, that is greater than 0.
+   */
+  public boolean hasEpisodeInfo() {
+    return seasonCount > 0 || episodeCount > 0;
+  }
+
   /**
    * Uses the label DashboardSeriesDto rather than the class name and omits contentType. The final
-   * subcategory value and the closing parenthesis are appended by AppUtilsKt.appendStrAndBuild,
-   * whose return value is the method's result.
+   * episodeCount value, as a string, and the closing parenthesis are appended by
+   * AppUtilsKt.appendStrAndBuild, whose return value is the method's result.
    */
   @Override 
   public String toString() {
@@ -218,7 +276,9 @@
     builder.append("countries=").append(countries).append(", ");
     builder.append("genres=").append(genres).append(", ");
     builder.append("category=").append(category).append(", ");
-    builder.append("subcategory=");
-    return AppUtilsKt.appendStrAndBuild(builder, subcategory, ")");
+    builder.append("subcategory=").append(subcategory).append(", ");
+    builder.append("seasonCount=").append(seasonCount).append(", ");
+    builder.append("episodeCount=");
+    return AppUtilsKt.appendStrAndBuild(builder, String.valueOf(episodeCount), ")");
   }
 }
